The producer test covers only one group: it asks for group 1 and checks that P.A alone comes out. Nothing shows that another group gets its own variables, or that a group with no categories sends nothing. The test also can't grow easily. It counts every record the shared stub has ever received, and it builds its fixture in a database whose fixed name stays open for the whole run. A second producer test would either trip the count or collide with the existing tables. The producer tests should be independent of each other, and the group selection should be pinned down from more than one side.

Today the single producer test, collectAndProcessPublishesTheGroupsWindow, does three things inline. It builds an in-memory database named producer with DB_CLOSE_DELAY=-1, fills it with two category mappings, four variables and five values, and runs a DataProducer for group 1. It then reads stub.getRecords() and asserts that exactly one record exists: P.A with value 1.5 and a stamp of (NOW seconds − 10) × 10^9.

That works only because nothing else in the class sends a record the stub accepts. The refused-record test sends records that the publisher rejects before they get through. The stub is started once in @BeforeAll and shared, and getRecords returns everything it has received so far. So the assertion assertEquals(1, records.size()) is really a claim about the whole run, not about this one call to collectAndProcess.

The moment a second test runs the producer, the first test's count depends on JUnit's method order. Whichever test runs second would see two records.

The database has the same kind of problem. With DB_CLOSE_DELAY=-1 the database named producer outlives its data source. A second test that reused the name would most likely fail when schema.sql creates tables that already exist, and the inserts of rows with the same ids would hit the same trouble.

The gap in coverage is plain from the fixture itself. It maps category 2 to group 2 and puts P.B in category 2, yet only group 1 is ever asked for. The test shows that group 1 excludes P.B. It never shows that group 2 includes it. A producer that ignored the group argument and always used group 1 would pass today. Nothing covers a group that no category maps to either.

So I want the producer tests to be independent, and I want two more cases: group 2 and an empty group. That needs three pieces of shared machinery.

The first piece is a static populatedDatabase(String name). It holds the existing setup lines unchanged and returns the NamedParameterJdbcTemplate. The only difference is that the database name comes from the caller, so each test gets a fresh database. I considered moving the setup into @BeforeAll and sharing one database. That would also stop the schema from being created twice, but it ties every producer test to a single fixture's lifetime. Separate names are simpler and cost almost nothing in H2. The rows stay identical across tests, so the comments describing them still hold. I extend the category comment to say that no category maps to group 3, and the filter comment to say it is about group 1.

The second piece is a static collect(db, group). It notes the stub's record count before the run, builds the DataProducer exactly as now (the same publisher, the 300 s window and the fixed clock), and calls collectAndProcess(group). It then returns a copy of only the records added after that point. The group parameter is an int. The existing call passes the literal 1, so an int argument compiles against whatever integral or boxed type collectAndProcess takes today.

Slicing from the previous size assumes the stub appends records in arrival order. That is the natural behaviour for a recording stub, and the existing test already reads records.get(0) in the same spirit. I copy the sublist with List.copyOf so later test code holds no view into the stub's live list.

The other route the code suggests is a method on the stub that clears its records between tests. Nothing in the class calls such a method, so I would be guessing at the stub's API. Counting before and after uses only getRecords, which is already in use.

The third piece is a small entityIdOf(String name). It wraps the existing lookup through ServiceClientFactory.createEntityService() and Entities.suchThat().keyValues().eq(system, Map.of("variable_name", name)), so both positive tests can tie their record to its entity without repeating the chain. getId() was assigned to a long before, so returning it as long keeps the same unboxing.

The existing test keeps all of its assertions. It now checks the size of the records this run sent instead of everything the stub holds, which is what it meant all along, so no check is loosened. With the clock at NOW, the window covers NOW−300 s to NOW. Group 1 admits P.A and drops P.B by group, P.LOCKED by the lock and P.OBSOLETE by obsolescence. P.A's value from 400 s ago falls outside the window. So the run still yields one record: P.A, 1.5, stamp (NOW seconds − 10) × 10^9, sent for P.A's entity.

The new group-2 test runs the same fixture with group 2. Category 2 is the only one mapped to group 2, and P.B is the only variable in it. P.B is unlocked, has no obsolescence time, and its single value lies 10 s before NOW. The expected result is one record with variable_name P.B, value 3.5, stamp (NOW seconds − 10) × 10^9, sent for the entity whose variable_name key is P.B.

P.LOCKED and P.OBSOLETE sit in category 1, so group 2 excludes them by group regardless of their other filters. This test therefore pins the group selection from the inclusive side, which the existing test does not. I deliberately do not compare P.B's entity id with P.A's. Looking up P.A's entity would only work if the group-1 test had already run, and that would reintroduce an order dependence.

The empty-group test runs the fixture with group 3. The categories table maps only to groups 1 and 2, so no variable belongs to group 3 and the returned list should be empty. This pins down that an unknown group produces no output rather than falling back to all variables or to some default group. It assumes collectAndProcess returns quietly when the query finds no rows. Sending nothing is the obvious contract, and if the producer threw instead, this test is where I would want to learn it.

The class header says the stub and system spec are shared by "all three tests". That becomes false with five tests, so I reword it. It should say they are shared by all tests, that each producer test uses its own database and reads only what its own run sent, and that an empty group must produce nothing. The comment that said group 1 is the one requested moves to the group-1 test. The window comment stays with the DataProducer construction inside collect. No imports change: List, Map, JsonNode and the Spring JDBC classes are all already imported, and List.copyOf and subList are standard library.

The refused-record test and the application-start test are untouched. The application test may start schedulers that talk to the stub. If any of them ever sent a record during a producer run, the before/after slice could still pick it up. That is outside this change, and it is much less likely than the present certain collision between two producer tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the importer end to end against a stub metadata service. The producer must publish
- * exactly the rows its window and filters admit, and a refused record must surface as an exception
- * both synchronously and asynchronously. The full application context must also start. The stub
- * and the system spec are shared by all three tests.
+ * exactly the rows its window and filters admit for the group it is asked for, and nothing for a
+ * group without categories; a refused record must surface as an exception both synchronously and
+ * asynchronously. The full application context must also start. The stub and the system spec are
+ * shared by all tests, so each producer test reads from its own database and looks only at the
+ * records its own run sent.
  */
 package cern.nxcals.ds.importer.producer;
 
@@ -60,16 +62,18 @@
         stub.stop();
     }
 
-    @Test
-    void collectAndProcessPublishesTheGroupsWindow() {
-        DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2-connect-by:mem:producer;DB_CLOSE_DELAY=-1");
+    // Each call creates its own named in-memory database, since a database kept open under a shared
+    // name would already hold the schema and rows of an earlier test; every database holds the
+    // same variables and values, described below.
+    static NamedParameterJdbcTemplate populatedDatabase(String name) {
+        DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2-connect-by:mem:" + name + ";DB_CLOSE_DELAY=-1");
         new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
         NamedParameterJdbcTemplate db = new NamedParameterJdbcTemplate(dataSource);
         // Category 1 maps to group 1 and category 2 to group 2, so P.B, in category 2, falls
-        // outside group 1.
+        // outside group 1 and is the only variable in group 2; no category maps to group 3.
         db.getJdbcTemplate().execute("insert into meta_variable_categories values (1, 1), (2, 2)");
-        // Apart from P.A, each variable is excluded by one filter: P.B by its group, P.LOCKED by
-        // the lock and P.OBSOLETE by its obsolescence time.
+        // In group 1, apart from P.A, each variable is excluded by one filter: P.B by its group,
+        // P.LOCKED by the lock and P.OBSOLETE by its obsolescence time.
         db.getJdbcTemplate().execute("insert into meta_variables (variable_id, variable_name, variable_status, data_category_id, "
                 + "locked, obsolete_since_utc) values (1, 'P.A', 'REGISTERED_ENTITY', 1, 'N', null), "
                 + "(2, 'P.B', 'REGISTERED_ENTITY', 2, 'N', null), (3, 'P.LOCKED', 'REGISTERED_ENTITY', 1, 'Y', null), "
@@ -81,12 +85,30 @@
                     "stamp", Timestamp.from(NOW.minusSeconds((Integer) row[1])), "value", row[2]));
         }
 
-        // With the clock fixed at NOW, the window runs from NOW−300 s to NOW, and group 1 is the
-        // one requested.
+        return db;
+    }
+
+    // Runs the producer once over db for the given group and returns only the records that this run
+    // sent; the stub keeps every record it has received, so records from other tests are skipped.
+    static List<JsonNode> collect(NamedParameterJdbcTemplate db, int group) {
+        int before = stub.getRecords().size();
+        // With the clock fixed at NOW, the window runs from NOW−300 s to NOW.
         new DataProducer(db, new ServicePublisher(system, ServiceClient.fromSystemProperty()), 300,
-                Clock.fixed(NOW, ZoneOffset.UTC)).collectAndProcess(1);
+                Clock.fixed(NOW, ZoneOffset.UTC)).collectAndProcess(group);
+        List<JsonNode> all = stub.getRecords();
+        return List.copyOf(all.subList(before, all.size()));
+    }
 
-        List<JsonNode> records = stub.getRecords();
+    // Looks up the id of the entity whose variable_name key equals name.
+    static long entityIdOf(String name) {
+        return ServiceClientFactory.createEntityService().findOne(Entities.suchThat().keyValues()
+                .eq(system, Map.of("variable_name", name))).orElseThrow().getId();
+    }
+
+    @Test
+    void collectAndProcessPublishesTheGroupsWindow() {
+        // Group 1 is the one requested.
+        List<JsonNode> records = collect(populatedDatabase("producer"), 1);
         assertEquals(1, records.size());
         JsonNode record = records.get(0).get("record");
         assertEquals("P.A", record.get("variable_name").asText());
@@ -96,9 +118,27 @@
         assertEquals((NOW.getEpochSecond() - 10) * 1_000_000_000L, record.get("timestamp").asLong());
         // The record was sent for the entity whose variable_name key equals P.A, which ties the
         // record's name to its entity.
-        long entityId = ServiceClientFactory.createEntityService().findOne(Entities.suchThat().keyValues()
-                .eq(system, Map.of("variable_name", "P.A"))).orElseThrow().getId();
-        assertEquals(entityId, records.get(0).get("entityId").asLong());
+        assertEquals(entityIdOf("P.A"), records.get(0).get("entityId").asLong());
+    }
+
+    @Test
+    void anotherGroupPublishesOnlyItsOwnVariable() {
+        // Group 2 holds only category 2, so P.B is the one variable it admits, with its value from
+        // 10 s ago; P.LOCKED and P.OBSOLETE sit in category 1 and fall outside the group.
+        List<JsonNode> records = collect(populatedDatabase("producer_group2"), 2);
+        assertEquals(1, records.size());
+        JsonNode record = records.get(0).get("record");
+        assertEquals("P.B", record.get("variable_name").asText());
+        assertEquals(3.5, record.get("value").asDouble());
+        assertEquals((NOW.getEpochSecond() - 10) * 1_000_000_000L, record.get("timestamp").asLong());
+        // The record was sent for P.B's own entity.
+        assertEquals(entityIdOf("P.B"), records.get(0).get("entityId").asLong());
+    }
+
+    @Test
+    void aGroupWithoutCategoriesPublishesNothing() {
+        // No category maps to group 3, so every variable falls outside it and nothing is sent.
+        assertTrue(collect(populatedDatabase("producer_group3"), 3).isEmpty());
     }
 
     @Test
